The 猪票 screen sends a destroy request (销毁) the moment the amount is confirmed in the shared exchange dialog. It handles this exactly like the three exchanges, with no second check. Destroying is permanent, so a mistyped amount or a stray tap costs the user their tokens for good. The dialog also never says what the amount is worth at the live price shown on the same screen. Destroying should ask once more and show the amount plus its approximate yuan value at the live price before anything is sent. The other three exchanges should behave as they do now.

Today the four exchange buttons all go through OpenExchangeDialog. It opens a DialogZhupDh with the current youth_bean balance, a title and a fixed "1". Its confirm listener calls MelnoDexApi.requestExchange directly with the type code and an empty string, plus the jine and beizhu the user typed. The only thing that tells the 销毁 button apart from 猪票兑换文票, 猪票兑换股权 or 持票分红 is its title and the type code 4. So the irreversible action gets the same single confirmation as the ordinary ones. When the reply's status is "1", iniData reloads the balances. By then the tokens are already gone.

What I want is a second, explicit confirmation for type 4 only. It should name the amount, say that the action cannot be undone, and give an estimate in yuan. The estimate matters because the screen already shows the live price in zhupSsjg as 1猪票 ≈ now_value 元. A user about to destroy something should see that figure applied to their own amount, not have to work it out.

I will not do this inside DialogZhupDh. That dialog belongs to another package and serves all four flows. Its constructor takes a balance, a title and a "1" whose meaning I cannot change from here. The confirm callback is the natural seam, because that is where this screen decides what to do with jine and beizhu. So onConfirm becomes a branch. For the destroy type it opens a platform AlertDialog. For every other type it goes straight to the request, exactly as now.

To avoid writing the request twice, I move the requestExchange call and its StringCallback into a method of its own. It takes type, jine and beizhu. Both paths call it: the direct path for types 5, 6 and 7, and the positive button of the confirmation for type 4. The body stays the same. It parses ResponseData<String> with the same TypeToken, calls iniData when the status is "1", and shows getError() for any parsed reply. When parsing yields null it shows nothing.

The local Type variable named type still shadows the int parameter inside onSuccess. That is legal for the same reason it is today: it sits inside an anonymous class method, not a lambda. I keep the existing comment about it.

The type code 4 now appears in three places: the onClick case for R.id.zhup_dhdkj, the branch in onConfirm, and the positive button of the confirmation. I introduce a private constant for it and use it in all three. Otherwise the check in onConfirm could drift from the button that sends the code. The value itself does not change, since 4 is what the server expects for destroying. The switch comment that lists the codes 5, 6, 7 and 4 stays true.

The estimate is the one piece with real edge cases. jine comes from user input as a String. getNow_value() is only ever concatenated into text here, so I make no assumption about its type and take its String.valueOf. I parse both with BigDecimal rather than double, so that 100 times 0.5 comes out as 50.00 and not a binary approximation. I round to two places HALF_UP, because this is a yuan amount. If either side fails to parse, the estimate line is simply left out. That covers an empty field, text like "abc", or a price that is null or not numeric, and all of these surface as NumberFormatException. The confirmation itself still appears, because the warning matters more than the number. The dialog may already validate jine, but I do not rely on that.

Take a concrete case. With now_value 0.5 and jine "100", the present code posts the destroy request immediately. The new code first shows "确定销毁 100 猪票吗？销毁后无法恢复。" followed by "按实时价约值 50.00元". The request goes out only after 确定 is pressed. Pressing 取消, or dismissing the dialog, sends nothing, and the balance stays as it was. With jine " 12 " the trim makes the estimate 6.00. With jine "" the message shows the amount as empty and has no estimate line. Whatever the server would do with an empty amount still happens only after 确定.

The other three exchanges must not change at all. For type 5, 6 or 7 the branch calls the extracted method with the same arguments in the same order as before. Those users see no extra step.

I also consider whether userMoneyAllModel can be null when the estimate runs. OpenExchangeDialog already returns early while it is null. A later iniData success only overwrites it with a fresh reply. Even so, the estimating helper checks for null and returns no estimate rather than throwing. That costs one line and keeps the helper safe to call on its own.

The class comment at the top says a confirmed exchange is posted through MelnoDexApi. That now needs a note that destroying asks once more with the estimated value first. The comment above the DialogZhupDh construction describes the confirm path going straight to requestExchange, so I rewrite it to mention the branch. New imports are needed for AlertDialog and DialogInterface from the platform, and for BigDecimal and RoundingMode. The names other code relies on stay as they are. The binding class calls onClick(View). MyNewPurseActivity only starts the activity.

A test should pin down four things. First, the estimate for "100" at a price of "0.5" is "50.00". Second, unparsable input on either side yields no estimate rather than a crash. Third, confirming a destroy sends nothing until the positive button is pressed, and cancelling sends nothing at all. Fourth, types 5, 6 and 7 still reach requestExchange directly with their codes unchanged.

@@ -4,10 +4,13 @@
  * reply in userMoneyAllModel before SetView copies it into the TextViews. onClick routes seven
  * bound views: four open OpenExchangeDialog with a type code, and the rest start other screens. A
  * confirmed exchange is posted through MelnoDexApi, and when the reply's status is "1" iniData
- * runs again so the balances shown are refreshed.
+ * runs again so the balances shown are refreshed. Destroying (销毁) cannot be undone, so it asks
+ * once more, showing the amount and its approximate value at the live price, before posting.
  */
 package com.melnodex.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZhuPActivity extends MyBaseActivity {
     @BindView(R.id.zhup_zpye)
@@ -57,6 +62,9 @@
      */
     UserMoneyAllModel userMoneyAllModel;
 
+    // Type code sent to requestExchange for destroying; only this type gets the extra confirmation.
+    private static final int TYPE_DESTROY = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +129,7 @@
                 OpenExchangeDialog("持票分红",7);
                 break;
             case R.id.zhup_dhdkj:
-                OpenExchangeDialog("销毁",4);
+                OpenExchangeDialog("销毁",TYPE_DESTROY);
                 break;
             case R.id.zhup_ssjg:
                 intent = new Intent(this, LiveWebViewActivity.class);
@@ -138,33 +146,79 @@
         if (userMoneyAllModel == null) {
             return;
         }
-        // Passes the current youth_bean balance, the title and a fixed "1"; on confirm, jine and
-        // beizhu go to requestExchange together with type and an empty string.
+        // Passes the current youth_bean balance, the title and a fixed "1"; on confirm, destroying
+        // asks once more through ConfirmDestroy, every other type goes straight to SubmitExchange.
         new DialogZhupDh(this, userMoneyAllModel.getUser_money().getYouth_bean(),title,"1")
                 .setOnConfirmClickListener(new DialogZhupDh.OnConfirmClickListener() {
                     @Override
                     public void onConfirm(String jine, String beizhu) {
-                        MelnoDexApi.requestExchange(type, "", jine, beizhu, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // This local shadows the int parameter type only inside onSuccess;
-                                // requestExchange has already received the int.
-                                Type type = new TypeToken<ResponseData<String>>(){}.getType();
-                                ResponseData<String> responseData = GsonUtils.fromJson(response.body(), type);
-                                if(responseData!=null){
-                                    // Only status "1" reloads data; the error text is shown for
-                                    // any parsed reply whatever its status, and nothing at all
-                                    // appears when parsing yields null.
-                                    if("1".equals(responseData.getStatus())){
-                                        iniData();
-                                    }
-                                    showMessage(responseData.getError());
-                                }
-
-                            }
-                        });
-
+                        if (type == TYPE_DESTROY) {
+                            ConfirmDestroy(jine, beizhu);
+                        } else {
+                            SubmitExchange(type, jine, beizhu);
+                        }
                     }
                 }).show();
     }
+
+    private void ConfirmDestroy(final String jine, final String beizhu) {
+        // Nothing is sent unless the positive button is pressed; cancelling leaves the balance as is.
+        String message = "确定销毁 " + jine + " 猪票吗？销毁后无法恢复。";
+        String value = EstimateValue(jine);
+        if (value != null) {
+            message += "\n按实时价约值 " + value + "元";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("销毁")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitExchange(TYPE_DESTROY, jine, beizhu);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns jine times the live now_value rounded to two places, or null when either cannot be
+     * parsed as a number, so the confirmation simply leaves the estimate out.
+     */
+    private String EstimateValue(String jine) {
+        if (jine == null || userMoneyAllModel == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(jine.trim());
+            BigDecimal price = new BigDecimal(
+                    String.valueOf(userMoneyAllModel.getMoney_all().getNow_value()).trim());
+            return amount.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void SubmitExchange(int type, String jine, String beizhu) {
+        // jine and beizhu go to requestExchange together with type and an empty string.
+        MelnoDexApi.requestExchange(type, "", jine, beizhu, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // This local shadows the int parameter type only inside onSuccess;
+                // requestExchange has already received the int.
+                Type type = new TypeToken<ResponseData<String>>(){}.getType();
+                ResponseData<String> responseData = GsonUtils.fromJson(response.body(), type);
+                if(responseData!=null){
+                    // Only status "1" reloads data; the error text is shown for
+                    // any parsed reply whatever its status, and nothing at all
+                    // appears when parsing yields null.
+                    if("1".equals(responseData.getStatus())){
+                        iniData();
+                    }
+                    showMessage(responseData.getError());
+                }
+
+            }
+        });
+    }
 }
